Changing the phone number can be submitted more than once. On the "验证新手机号" step the confirm button stays enabled while the update request is running, so a second tap sends the same change again. After a successful change the screen stays in the back stack, so the user can come back and resubmit with an old number that is no longer valid. If the user leaves while the request is pending, the late response still tries to toast and open the login screen. Each tap should send at most one request, and a finished or abandoned screen should not act on it.

Right now `toNext` reads the new number and the code from `update_phone_scv` and calls `updateMobile` straight away. Nothing marks a request as pending. The button `update_phone_next` is left in whatever state the code view's callback last set, and after a correct code that state is enabled. Every tap on "确认" while the first request is still in the air therefore sends another `updateMobile` call with the same `r_mobile`, `u_mobile` and `code`.

Take a concrete case. The old number is 13800000000, the new number is 13900000000 and the code is 123456, and the user taps twice in quick succession. Today the server gets two identical change requests. The first probably succeeds with status 200, which opens `SyvonixLoginActivity` and shows the server message. The second probably fails because the number has already changed or the code has been used, so a failure toast appears on top of a change that actually worked. With the fix, the second tap returns at once because a request is already pending, so only one request goes out and one message is shown.

The success path has its own gap. On status 200 the activity starts the login screen but never finishes itself. Pressing back from login returns to a screen that still holds `r_mobile` = 13800000000, a number the account no longer has. Tapping confirm there sends a request that cannot succeed. I want this screen to close itself once the change has gone through.

The third part is an abandoned request. `onSubscribe` currently ignores the `Disposable`. If the user presses back while the request is running, the observer stays alive. When the response arrives it calls `ToastUtil.showToast` with a destroyed activity as context and may start `SyvonixLoginActivity` from it. Keeping the `Disposable` and disposing it when the activity is destroyed stops those late callbacks.

For the pending state I use a boolean field checked at the top of `toNext`, and I also disable the button when the request starts. Disabling the button alone looks enough at first, but the parent's code-view callback enables and disables `update_phone_next` on its own schedule. It could probably switch the button back on during the request if the code view reports again. `setAuto(true)` may also let the code view trigger the next step without a button tap. The flag covers every route into `toNext`, and the disabled button tells the user something is happening. I reset the flag in both `onNext` and `onError`, since either one ends the request.

When the request fails, either with a non-200 status or with a network error in `onError`, I enable the button again so the user can retry after reading the toast. The code was valid when they tapped, so enabled is the honest state. After that the code-view callback keeps controlling the button as it does today. The toast texts stay exactly as they are: the server's `getMsg()` for a status reply and the fixed network message for errors. On success I keep the button disabled and call `finish()` after starting the login activity and showing the toast. The comment there only says that status 200 opens the login screen, so I extend it to say that this screen closes too.

Another option is to clear the task with intent flags so that login becomes the only activity. That would also drop the first step and anything below it, and it changes navigation more widely than this fix needs. Finishing this one screen is the smaller change. Whether the first step stays in the stack is a separate question for that class. I also considered a time-based debounce on taps. It would still allow a second request if the first one took longer than the window, whereas a flag tied to the request's own completion is exact.

For teardown I override `onDestroy`: if the stored `Disposable` exists and is not yet disposed, I dispose it, then call `super.onDestroy()`. Once disposed, RxJava does not deliver `onNext` or `onError`, so no toast or navigation happens after the screen is gone. The `Disposable` import is already there. `update_phone_next`, `update_phone_scv`, `initData`, `initView` and the extras-driven `r_mobile` field keep their behaviour, and the first step still starts this activity the same way. The class also still extends `UpdatePhoneOneActivity` and keeps its own name, which `MineTest` relies on when checking the instance type.

A test should cover these cases. Calling `toNext` twice before any callback fires results in exactly one `updateMobile` call. After `onError`, or after `onNext` with a status other than 200, the button is enabled and a further `toNext` sends a new request. After `onNext` with status 200 the activity is finishing and the login intent has been started. Destroying the activity while a request is pending disposes the subscription, so a response that arrives later produces no toast and starts no activity.

@@ -24,6 +24,11 @@
     private String code;
     private String r_mobile;
     private SharedPreferences sharedPreferences;
+    // True while an updateMobile request is in flight, so another tap or an automatic call to
+    // toNext does not send the same change again.
+    private boolean submitting;
+    // Kept so a pending request can be dropped when the screen is destroyed.
+    private Disposable updateDisposable;
 
     @Override
     public void initView() {
@@ -42,24 +47,33 @@
 
     @Override
     public void toNext() {
+        if (submitting) {
+            return;
+        }
         // Reads the number and code at tap time rather than caching them from callbacks.
         u_mobile = update_phone_scv.getPhone();
         code = update_phone_scv.getCode();
+        submitting = true;
+        update_phone_next.setEnabled(false);
         APIManager.getApiManagerInstance().updateMobile(new Observer<BaseBean<Object>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                updateDisposable = d;
             }
 
             @Override
             public void onNext(BaseBean<Object> objectBaseBean) {
-                // Status 200 opens the login screen. Every other status only shows the server's
-                // message.
+                submitting = false;
+                // Status 200 opens the login screen and closes this one, so the old number cannot
+                // be submitted again. Every other status shows the server's message and lets the
+                // user retry.
                 if (objectBaseBean.getStatus() == 200) {
                     Intent intent = new Intent(UpdatePhoneTwoActivity.this, SyvonixLoginActivity.class);
                     startActivity(intent);
                     ToastUtil.showToast(UpdatePhoneTwoActivity.this, objectBaseBean.getMsg());
+                    finish();
                 } else {
+                    update_phone_next.setEnabled(true);
                     ToastUtil.showToast(UpdatePhoneTwoActivity.this, objectBaseBean.getMsg());
                 }
             }
@@ -67,6 +81,8 @@
             @Override
             public void onError(Throwable e) {
                 // A failed request shows a fixed message instead of the server's.
+                submitting = false;
+                update_phone_next.setEnabled(true);
                 ToastUtil.showToast(UpdatePhoneTwoActivity.this, "修改手机号失败，请检查网络后重试");
             }
 
@@ -83,4 +99,13 @@
         // stay unset here.
         r_mobile = getIntent().getStringExtra("r_mobile");
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending update so a late response does not toast or navigate from a closed screen.
+        if (updateDisposable != null && !updateDisposable.isDisposed()) {
+            updateDisposable.dispose();
+        }
+        super.onDestroy();
+    }
 }
